The banner carousel on the notification screen has a few rough edges. If the server returns an empty banner list, the banner area still opens as a tall blank strip above the notifications. If the banners are shown a second time, a new carousel and dot row are stacked on top of the old ones, and the dots overlap. The dots are only decoration: tapping one does nothing. The dot row's position also repeats the banner height. The banner area should collapse when empty, replace its contents on each call, and let a tapped dot jump to its page.

Today showBanner starts by setting bannerLayout to VISIBLE. It then appends a new ViewPager to it and, when there are two or more banners, a new LinearLayout of indicator dots. Nothing is removed first. Nothing checks whether the JSON array has any entries. In createView, bannerLayout starts out GONE and is given a fixed height of scaleWidth(800). The only thing that ever shows it is showBanner, so the first call is the one that opens the 800-high area.

Take an empty array as the first example. showBanner makes the area visible and attaches a pager whose adapter has no pages. Because banners.length() is 0, the dot block is skipped. The user sees an 800-unit grey gap between the title bar and the list, and the list, which takes the remaining height through its weight of 1, loses that much space for nothing. The activity probably passes along whatever the banner request returned, so an empty list is a normal case here, not an odd one.

Take a second call as the other example: three banners first, then two. The first call leaves a pager and a row of three dots. The second call adds a second pager above the first, in a RelativeLayout with no rules, and a second dot row centred at the same spot. The three dots and the two dots draw over each other. The indicators field now points at the two-element array, so the new pager's listener updates only the newer dots, and the old ones stay stuck. Nothing in the view guards against this. Whether the activity ever shows banners twice, for example after a reload, still has to be checked, but the method should not depend on being called once.

The fix for both is at the start of showBanner. I call bannerLayout.removeAllViews() and reset indicators to null. Then, if banners.length() is 0, I set the area back to GONE and return. Otherwise it becomes VISIBLE as before and the rest of the method builds a fresh pager and dot row. With this, the empty case gives a collapsed area and the full list height. The three-then-two case ends with exactly one pager and two dots. Resetting indicators matters too. Without it, a later call with a single banner would leave the field pointing at dots that are no longer attached.

I considered hiding the area only in the empty case and leaving the stacking alone, or tracking the previous pager in a field and removing just that one. Clearing bannerLayout is simpler and correct. The banner area holds nothing but the pager and the dot row, both made here, so removing all its children removes exactly what an earlier call added. I also considered checking for an empty list in the activity, but the view is what decides the area's visibility, so the rule belongs next to the code that opens it.

The dots themselves are the second half of the change. They already track the current page through the onPageSelected listener, but a tap on one does nothing, which feels broken for something that looks like page buttons. I give each dot a click listener that calls setCurrentItem with that dot's index. The index is copied into a final local so the anonymous class can capture it, and the pager local becomes final for the same reason. I keep the file's style of anonymous View.OnClickListener classes rather than lambdas, to match the back and close buttons. I don't play AppUtils.playButtonEffect on dot taps. The pager's own swipes make no sound, and a dot tap is the same navigation. setCurrentItem fires onPageSelected, so the existing loop repaints the dots and no second selection path is needed. I update that listener's comment to say that both swipes and dot taps land there.

The dot row's placement is the third piece. Right now its topMargin is scaleWidth(800) - scaleWidth(60). That quietly copies the banner height from createView, and if either number changes the row drifts off the banner or out of it. The existing comment says this leaves 37 scaled units below the 23-high row. I express that directly: the row is anchored with ALIGN_PARENT_BOTTOM and given a bottomMargin of scaleWidth(37). For the current 800-high area this puts the row where it is today, up to a pixel of rounding between scaleWidth(60) - scaleWidth(23) and scaleWidth(37). It also no longer depends on the number in createView. I rewrite the comment to describe the anchoring instead of the subtraction.

The dot row is MATCH_PARENT wide and lies over the bottom of the pager. A LinearLayout with no click listener of its own does not consume touches, so swipes across the strip still reach the pager. Only touches on the dots themselves are now taken as clicks. The dots stay at 23 units square. That is small for a finger, but enlarging them or padding them would change how the banner looks, which is not what this task is about.

Single-banner input keeps its current behaviour. length() is 1, so the area is shown, the pager has one page, no dot row is built and indicators stays null. The onPageSelected loop still reads indicators without a check. It was already like that, and a one-page pager does not change pages, so I leave it alone rather than add a guard this task does not need.

Besides showBanner, some comments have to match. The comment on the indicators field should say the array is rebuilt on every call and is null whenever the current banners number fewer than two. The comment in createView, which says the area stays GONE until showBanner makes it visible, now needs to say that only a non-empty call does that. The showBanner javadoc gains the replace-on-call behaviour, the empty-array case and the dot taps. The class header's phrase about a banner area hidden until showBanner fills it stays true.

Callers are unaffected in signature: the activity still builds the view, calls createView, then showBanner with its array, and gets a LinearLayout back as before. What it can now notice is that an empty array leaves the banner hidden and that a repeated call replaces the banner rather than layering it. Any code that relied on the blank area appearing for an empty list would see the list start directly under the title bar.

A test should pin down that an empty array leaves bannerLayout GONE with no children. Two successive calls with three and then two banners should leave exactly two children in bannerLayout, and the dot row should hold two ImageViews. Clicking the second dot should set the pager's current item to 1 and give that dot the selected image and the first dot the unselected one. The dot row should carry the ALIGN_PARENT_BOTTOM rule with a bottom margin of scaleWidth(37).

@@ -68,7 +68,8 @@
 
     private RelativeLayout bannerLayout;
     /**
-     * One dot per banner page; it stays null unless showBanner receives more than one banner.
+     * One dot per banner page, rebuilt on every showBanner call; it is null whenever the current
+     * banners number fewer than two.
      */
     private ImageView[] indicators = null;
 
@@ -140,7 +141,8 @@
 
         bannerLayout = new RelativeLayout(context);
         bannerLayout.setLayoutParams(linearParams);
-        // Set to GONE so it takes no height until showBanner makes it visible.
+        // Set to GONE so it takes no height until showBanner makes it visible with at least one
+        // banner.
         bannerLayout.setVisibility(View.GONE);
 
         rootLayout.addView(bannerLayout);
@@ -185,25 +187,36 @@
     }
 
     /**
-     * Makes the banner area visible and fills it with a pager built from the JSON array. Indicator
-     * dots are added only when there are two or more banners.
+     * Fills the banner area with a pager built from the JSON array, replacing whatever an earlier
+     * call put there. An empty array hides the area again. Indicator dots are added only when there
+     * are two or more banners, and tapping a dot scrolls the pager to that page.
      */
     public void showBanner(JSONArray banners) {
+
+        // Drop the pager and dots of any earlier call so repeated calls do not stack views.
+        bannerLayout.removeAllViews();
+        indicators = null;
+
+        if (banners.length() == 0) {
+            // Nothing to show: keep the area collapsed instead of leaving an empty gap above the list.
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
 
         bannerLayout.setVisibility(View.VISIBLE);
         relativeParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         );
-        ViewPager bannerPager = new ViewPager(context);
+        final ViewPager bannerPager = new ViewPager(context);
         bannerPager.setLayoutParams(relativeParams);
         bannerLayout.addView(bannerPager);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BannerPagerAdapter adapter = new BannerPagerAdapter(inflater,context,banners);
         bannerPager.setAdapter(adapter);
-        // On each page change, the dot at the new position gets the selected image and every other
-        // dot the unselected one.
+        // On each page change, whether from a swipe or a dot tap, the dot at the new position gets
+        // the selected image and every other dot the unselected one.
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -225,9 +238,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     AppUtils.scaleWidth(23)
             );
-            // Places the 23-high dot row 60 scaled units above the bottom of the 800-high banner
-            // area, leaving 37 below it.
-            relativeParams.topMargin = AppUtils.scaleWidth(800) - AppUtils.scaleWidth(60);
+            // Anchors the 23-high dot row to the bottom of the banner area with 37 scaled units
+            // below it, so it stays in place whatever height the area is given.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.bottomMargin = AppUtils.scaleWidth(37);
 
             LinearLayout indicatorLayout = new LinearLayout(context);
             indicatorLayout.setLayoutParams(relativeParams);
@@ -242,6 +256,14 @@
                 );
                 indicators[i] = new ImageView(context);
                 indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a dot moves the pager to its page; onPageSelected then repaints the dots.
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bannerPager.setCurrentItem(page);
+                    }
+                });
                 // The first dot starts selected to match the pager's first page; each later dot
                 // gets a left margin of 20 for spacing.
                 if (i != 0) {
